When the clock widget layout is missing some of the views that the binding needs, binding fails with a message that names only the first absent view. Someone fixing a layout variant therefore learns about the missing views one at a time, with a rebuild and a new crash for each. Binding should still refuse to build a partial object, but it should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view that exists but has the wrong type should still fail with a cast error at that lookup.

Today bind runs nineteen lookups inside a labelled block. Each step stores the resource id in id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because control leaves at the first null, the lookups after it never run. The error therefore says nothing about the rest of the tree. In a layout where several views were renamed or dropped, that is exactly the information the developer needs.

This follows directly from the break. The label, the id variable declared outside the block, and the comments around them all exist to stop at the first failure and to remember which id it was. I want to keep the guarantee that no partly bound object ever escapes, and I want one exception at the end. The only thing that has to go is stopping early.

My plan is to keep the overall shape of bind so the method stays easy to compare with the field and constructor lists. Each step still assigns id and still calls findChildViewById into a typed local. The three-line null check with its break becomes a single call to a small private helper. The helper takes the root, the id, the found view and a StringBuilder. When the view is null it appends the resource name, with ", " before it if the builder already holds a name. When the view is non-null it does nothing. So every lookup always runs, and the builder ends up holding the absent names in the same order the lookups are written.

I considered collecting the ids in an int list and resolving names only at the end. That keeps resource access out of the loop. However, it needs a collection type the file does not use yet, plus a join step, and that adds more code than it saves. Resolving each name inside the helper means the getResourceName call simply moves from the tail of bind into the helper. Its comment about producing a readable package:type/name string moves with it and stays true.

I also considered dropping the id variable and passing the constant straight into a helper that does the lookup itself. That would be shorter per step. It would also move the generic cast to the helper's call site, which is the same as now. But it would rewrite every line of bind, and the element type each lookup expects would become less obvious when reading the method. Keeping the id assignment and the typed findChildViewById line unchanged makes the step that actually changes stand out. The id variable is still declared before the block, and its comment now says it is reused as the current id for both the search and the record. The old claim about surviving a break would no longer be true.

The label goes away because nothing breaks out any more. I keep a plain braced block with a comment saying it scopes the nineteen locals and always ends by throwing or returning. The alternative is to re-indent the whole constructor call one level out, which is churn without value. The constructor call stays at its current indentation.

Just before that return, the block checks whether the builder is non-empty. If it is, it throws the NullPointerException with "Missing required view with ID: ".concat(missing.toString()). The prefix is unchanged and the exception type is unchanged. Anyone who catches NullPointerException around bind, or matches on the prefix, sees the same thing as before.

With the throw inside the block, the block can no longer complete normally: it either throws or returns. So the old tail after the block, the getResourceName call and the trailing throw, has to go. Otherwise the compiler rejects it as unreachable. The method ends directly after the block.

Here is one example. If only date_text is missing, the present code sets id to date_text, gets null and breaks. The message is the prefix plus the resource name of date_text. The new code runs all nineteen lookups, and the builder receives exactly one name because every other view was found. No separator is added before the first name, so the message is the same prefix plus date_text's resource name, character for character.

Here is a second example. If both date_text and week_text are missing, the present code reports date_text only, and time_text, lunar_text, week_text, progress_circle and second_clock are never looked up. The new code looks up all of them. The message becomes the prefix, then date_text's resource name, then ", ", then week_text's resource name. Lookup order is file order, so date_text comes before week_text, matching the order in which a developer reading bind would meet them.

There are a few edge cases. The prefix keeps its singular wording "ID: " even when several names follow. I accept that, because changing it would break the single-name text that must stay identical. A view that exists under the right id but with the wrong class still fails with ClassCastException at its assignment, as now. However, when an earlier view is missing and a later one has the wrong type, the present code throws the NullPointerException for the missing view before it ever reaches the wrong-typed one. The new code reaches the wrong-typed view and throws ClassCastException first. That is the honest consequence of looking at every view, and I think it is fine: either error points at a broken layout. The root cast to FrameLayout still happens only after all lookups succeed, so a wrong root type is still reported as ClassCastException at the same point. getResourceName may throw Resources.NotFoundException for an id absent from the package. It now throws during the lookup that failed rather than after the block, but the exception itself is the same.

findChildViewById only reads the tree, so running the remaining lookups after a failure has no side effects. The inflate overloads need no change. bind is still called after any addView, and the comment saying the exception can be thrown while the root is already inside parent stays accurate. The constructor comment says bind reaches the constructor only after all nineteen lookups return non-null, and that still holds.

The class comment currently says that the first id that finds nothing ends bind with an exception naming that resource. That becomes false. I will reword it: every lookup runs, and one NullPointerException names every absent resource in lookup order. The block's own comment, with its date_text example about later lookups never running, has to be rewritten for the same reason.

A test should inflate a layout variant with no missing ids and check that every field is the found view and that getRoot is the root. It should remove one id, for example date_text, and assert the exact old message. It should remove two ids, date_text and week_text, and assert that both names appear in that order separated by ", ". It should also confirm that a removed first id, top_image, and a removed last id, second_clock, are both reported together, since these sit at the boundaries of the sequence.

@@ -3,9 +3,10 @@
  * instead of searching the view tree. Both inflate overloads build
  * AppWidgetResources.Layouts.app_widget_clock and hand its root to bind. bind looks up nineteen
  * child ids in a fixed order and passes the results, with the root, to the constructor. A binding
- * is created only when every lookup succeeds, and the first id that finds nothing ends bind with a
- * NullPointerException naming that resource. Fields are set once and never reassigned, so each
- * binding stays tied to the one view tree it was built from.
+ * is created only when every lookup succeeds. bind runs all nineteen lookups even after one finds
+ * nothing, then throws a single NullPointerException naming every absent resource in lookup order.
+ * Fields are set once and never reassigned, so each binding stays tied to the one view tree it was
+ * built from.
  */
 package cn.lanlebex.theme;
 
@@ -154,131 +155,99 @@
 
     @NonNull
     public static ClockWidgetBinding10 bind(@NonNull View rootView) {
-        // Declared outside the labelled block so it still holds the last id tried when control
-        // breaks out.
+        // Holds the id of the current lookup, used both for the search and for recording it as
+        // missing.
         int id;
-        // Leaves the block at the first missing view, whose id is reported below.
-        missingId:
+        // Collects the resource names of absent views, joined by ", ", in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // The block scopes the looked-up views and always ends by throwing or returning.
         {
-            // Each step sets id before looking it up and checks the result after, so on a break id
-            // names the view that failed. For example, if date_text finds nothing, id holds
-            // date_text, the lookups from time_text onward never run, and the message names
-            // date_text.
+            // Each step sets id, looks it up and records it if nothing was found, then moves on.
+            // For example, if date_text and week_text both find nothing, every later lookup still
+            // runs and the message names date_text and then week_text.
             id = AppWidgetResources.DrawableIds.top_image;
             ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, topImage, missing);
 
             id = AppWidgetResources.DrawableIds.bottom_image;
             ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, bottomImage, missing);
 
             id = AppWidgetResources.DrawableIds.clock_hour;
             TextClock clockHour = ViewBindings.findChildViewById(rootView, id);
-            if (clockHour == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, clockHour, missing);
 
             id = AppWidgetResources.DrawableIds.clock_minute;
             TextClock clockMinute = ViewBindings.findChildViewById(rootView, id);
-            if (clockMinute == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, clockMinute, missing);
 
             id = AppWidgetResources.DrawableIds.info_layout;
             LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, infoLayout, missing);
 
             id = AppWidgetResources.DrawableIds.icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, iconImage, missing);
 
             id = AppWidgetResources.DrawableIds.weather_icon;
             ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-            if (weatherIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, weatherIcon, missing);
 
             id = AppWidgetResources.DrawableIds.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, titleText, missing);
 
             id = AppWidgetResources.DrawableIds.cover_image;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, coverImage, missing);
 
             id = AppWidgetResources.DrawableIds.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, subtitleText, missing);
 
             id = AppWidgetResources.DrawableIds.progress_top;
             ProgressBar progressTop = ViewBindings.findChildViewById(rootView, id);
-            if (progressTop == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, progressTop, missing);
 
             id = AppWidgetResources.DrawableIds.progress_bottom;
             ProgressBar progressBottom = ViewBindings.findChildViewById(rootView, id);
-            if (progressBottom == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, progressBottom, missing);
 
             id = AppWidgetResources.DrawableIds.progress_layout;
             LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, progressLayout, missing);
 
             id = AppWidgetResources.DrawableIds.date_text;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, dateText, missing);
 
             id = AppWidgetResources.DrawableIds.time_text;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, timeText, missing);
 
             id = AppWidgetResources.DrawableIds.lunar_text;
             TextView lunarText = ViewBindings.findChildViewById(rootView, id);
-            if (lunarText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, lunarText, missing);
 
             id = AppWidgetResources.DrawableIds.week_text;
             TextView weekText = ViewBindings.findChildViewById(rootView, id);
-            if (weekText == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, weekText, missing);
 
             id = AppWidgetResources.DrawableIds.progress_circle;
             ProgressBar progressCircle = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircle == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, id, progressCircle, missing);
 
             id = AppWidgetResources.DrawableIds.second_clock;
             TextClock secondClock = ViewBindings.findChildViewById(rootView, id);
-            if (secondClock == null) {
-                break missingId;
+            recordIfMissing(rootView, id, secondClock, missing);
+
+            if (missing.length() > 0) {
+                // Reports the absent views as one NullPointerException, and no partly bound object
+                // is returned. With a single absent view the text is the prefix and its one name.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
 
-            // Reached only after every lookup succeeds. The cast needs rootView to be a
+            // Reached only when every lookup succeeded. The cast needs rootView to be a
             // FrameLayout, and any other root type throws ClassCastException here instead of a
             // missing-view error.
             return new ClockWidgetBinding10(
@@ -303,11 +272,21 @@
                     progressCircle,
                     secondClock);
         }
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if
+     * missing already holds a name. A found view leaves missing unchanged.
+     */
+    private static void recordIfMissing(@NonNull View rootView, int id, @Nullable View view, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the numeric id into a readable package:type/name string for the
         // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reports the absent view as a NullPointerException, and no partly bound object is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
